The retreat-order dialog redoes its entire setup every time it is shown. On each show it attaches the same content view again and reapplies the bottom gravity, the slide animation, the full width and the zero decor padding. None of these ever change between shows. The window code also keeps asking the dialog for its window even though it already holds it in a local. The dialog should be fully prepared once, when it is built, so that showing it is only showing it. Callers must see the same layout, position, width and animation as today.

The dialog inflates its layout in the constructor, through init(), and stores the radio group, the remark field and the two text views. All of the remaining setup sits in an overridden show(). That method calls setContentView(dialogView). It stores getWindow() in a local, sets gravity to BOTTOM and the DialogTranslate animation, and then calls this.getWindow() again to read the attributes. It sets lp.width to MATCH_PARENT, calls getWindow() a third time to zero the decor padding and a fourth time to write the attributes back, and only then calls super.show().

The callers build one instance and keep it in a field: new RetreatOrderDialog(this) in the activities and new RetreatOrderDialog(getActivity()) in the fragment. Each time the user backs out of an order they call show() on that same instance, and the activities first clear the remark and sometimes clear the radio group. For a dialog shown three times, the content view is attached three times and the four window adjustments run three times. The later runs produce exactly the state the first one left behind. Nothing in those steps depends on anything that changes between shows, so the repetition exists only because show() was the place the setup ended up.

I want to move this work to construction time. init() already runs once, right after super(context, style). After it finds the four views, it can call setContentView(dialogView) and then a private method that configures the window. The window method uses its local throughout: it sets gravity and animation, reads the attributes, sets the width, zeroes the decor padding and writes the attributes back. That removes the repeated getWindow() calls. It also lets me import WindowManager instead of spelling out android.view.WindowManager.LayoutParams inline. With the setup gone, the show() override does nothing but call super.show(), so I drop it. Dialog.show() stays public, so every caller's retreatOrderDialog.show() still compiles and behaves the same.

One alternative is to keep the override and guard the setup with a flag so it runs only on the first show. That keeps the work in the wrong place and adds state that exists only to skip itself. Doing it in the constructor needs no flag. That is also the usual place for a dialog subclass to set its content view and window properties.

I have to keep the order the same. Today setContentView runs before getDecorView().setPadding. setContentView installs the decor, and the theme's background padding is applied when the decor is created. Zeroing the padding afterwards is what lets the sheet touch the screen edges. In init() I call setContentView first and the window method second, so the padding still wins. The attributes written with setAttributes before the first show are the ones Dialog.show() hands to the window manager when it adds the decor. So the width, gravity and animation take effect just as they did when written immediately before super.show().

The comments must match the new placement. The header says that show() attaches the layout and pins it to the bottom. The comment in init() says the window size comes from show() instead. Both become false, so I reword them to say that construction does this once. I keep the existing inline comments on the gravity, animation, attributes and width lines as they are.

Take the first show of a fresh dialog. Under the present lines, the constructor inflates, then show() attaches dialogView, configures the window and displays it at the bottom, full width. Under the new lines, the constructor inflates, attaches and configures, and show() only displays, with the same result on screen. On a second show after dismiss, the present lines call setContentView(dialogView) again. That detaches and reattaches the same view instance, so the EditText keeps whatever it held, which is why callers clear it themselves. The new lines leave the view attached, and the text survives in the same way. Callers that clear the remark and the check before showing get the same behaviour either way.

One case does differ. A caller that changes the window after construction but before show(), for example a different gravity, would have been silently overwritten by the old show(). It would now keep its change. The callers probably never touch the window, because they use only the four getters and show(), so this affects none of them. The same applies to a subclass overriding show(): none exists as far as I can tell, though that still needs checking.

A test should construct the dialog and check its state right away, without showing it. The window gravity should include BOTTOM, the attributes' width should be MATCH_PARENT, the window animations should be DialogTranslate, and the decor view's padding should be zero on all four sides. It should then show, dismiss and show again. Each time it should assert that dialogView, reached by walking up the parents of getRgRetreat(), is still inside the content frame and the dialog is showing. It should also pin down that text set on getEtRemark() before the first dismiss is still present at the second show. That fixes the reuse behaviour the callers rely on when they clear the field explicitly.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with a radio group, a remark field and close and save views. All of them
  * are inflated in the constructor and exposed through getters, so the caller reads the checked
- * option and the remark text and handles the clicks. show() attaches the layout and pins it to the
- * bottom at full width, with no decor padding and the DialogTranslate animation.
+ * option and the remark text and handles the clicks. The constructor also attaches the layout once
+ * and pins the window to the bottom at full width, with no decor padding and the DialogTranslate
+ * animation, so showing the dialog needs no further setup.
  */
 package com.lenovo.expressbrother.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,27 +42,32 @@
 
     private void init() {
         // Inflating with a null parent drops the root element's layout width and height
-        // attributes, so the window size comes from show() instead.
+        // attributes, so the window size comes from initWindow() instead.
         dialogView = LayoutInflater.from(context).inflate(R.layout.view_dialog_retreat_order, null);
         rgRetreat = dialogView.findViewById(R.id.rg_dialog_retreat);
         etRemark = dialogView.findViewById(R.id.et_dialog_remark);
         tvClose = dialogView.findViewById(R.id.tv_dialog_close);
         tvSave = dialogView.findViewById(R.id.tv_dialog_save);
+        // The content view and window settings never change between shows, so they are applied
+        // here once. The content view goes first so the decor exists before its padding is reset.
+        setContentView(dialogView);
+        initWindow();
     }
 
-    @Override
-    public void show() {
-        setContentView(dialogView);
-        Window window = this.getWindow();
+    /**
+     * Pins the window to the bottom at full width with no decor padding and the slide animation.
+     * The attributes written here are the ones used when the dialog is first shown.
+     */
+    private void initWindow() {
+        Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);                    // dialog显示在底部
         window.setWindowAnimations(R.style.DialogTranslate);  // 添加动画
         // 获取和mDialog相关联的窗口的属性，可以设置它的尺寸和位置
-        android.view.WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        this.getWindow().setAttributes(lp);
-        super.show();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(lp);
     }
 
     /**
